Creating KSDependencies in the application builds every repository straight away, including ones that a given run may never touch, and all of them exist before the V4 client has been configured. That is safe only as long as no repository reaches for the client while it is being built, and each one must also sit below those it uses. Repositories should be built only when first needed, once each, and never before the client is configured. KCVersion must still have its catalog repository as soon as construction finishes. Property names and types stay as they are.

The class does all of its work while it is being constructed. Every repository is a plain property initializer, so push, catalog, member, rights, credentials, login and refresh are all built before the constructor returns. Only after that does the init block run, and it is the init block that calls APIV4RestClient.configure. So the client that serves the whole process is set up after the objects that may depend on it already exist.

The present comment on the init block shows how thin that arrangement is. It argues that RightsRepository is fine because it reaches APIV4RestClient.service only when its Completable is subscribed. That is a promise about the inside of one repository, written down in another class, and it says nothing about the other six. If someone gives any repository a field that reads the service eagerly, nothing here prevents that read from happening before configure.

The second weakness is position. The header says a property must stay below the ones it uses, and the comments on loginRepository and refreshRepository repeat it as "Must come after" and "Built last". Moving a block during an innocent tidy-up can therefore stop the class from compiling, because a repository's initializer would then read a member or rights repository that is not yet initialized. The third is plain cost: KSApplication makes this object with KSDependencies(this, appConfiguration), so the price of all seven repositories is paid there, whichever of them the run goes on to use.

One fix suggested by the code is to move configure up, directly below the API configuration. That cures the client ordering, but it leaves a second init block in the middle of the properties, keeps the rule about position for the repositories and still builds everything up front. Turning each repository into a lazy property settles all three points with one mechanism from the standard library. The bodies keep the same constructor calls with the same arguments, so only the moment of building changes.

I do not make everything lazy. The preference stores, the KCConfig, the context and the API configuration stay as ordinary initializers, because the init block needs the API configuration at once and the repositories lean on the rest, apart from preferencesManager. The top-to-bottom rule still holds for that group, and the header has to say so rather than claim that order is now irrelevant everywhere.

The catalog repository is the special case. KCVersion.catalogRepository has to be set by the time the constructor returns, so the init block reads the property and thereby builds it. Because configure is the statement before that read, the catalog repository is now constructed against a configured client as well. The init block itself must stay below the catalogRepository declaration, since reading a delegated property before its delegate is assigned fails. Keeping it last is the simplest rule, and I want that written in the header and beside the block.

Take a run that only ever reads pushRepository. Under the present lines, seven repositories are built and then configure is called. Under the new lines, configure is called, the catalog repository is built for KCVersion, and the push repository follows when it is first read: two in all. The other five are never created.

Now take a run that reads loginRepository and later refreshRepository. The first read builds the credentials, member and rights repositories and then the login repository around them. The second read finds the member, rights and catalog repositories already there and builds only the refresh repository. Both therefore share the same member and rights instances, exactly as they do today, and the push repository is still not built.

Sharing matters across threads too. The default mode of lazy is synchronized, so two threads that hit memberRepository together get one instance, and I keep that default rather than choosing a cheaper mode. Building the login repository takes the locks of the repositories it needs while holding its own, but the dependencies only run one way: login and refresh use the others, and none of the others uses them. These locks alone give no cycle to deadlock on.

There are visible consequences. A repository constructor that throws, other than the catalog one, will now throw at the first read instead of during application start, and the lazy property will try again on the next read. The two form paths for the credentials repository are fetched from resources at that first read as well. Any work a constructor does as a side effect also moves. RefreshRepository is the one I would check before merging: if it registers or schedules something when it is built, the application probably has to read refreshRepository once at start to keep that. The declared interface types remain, and the inferred types of catalogRepository and refreshRepository are still their concrete classes, so code that reads these properties needs no change.

A test should pin the ordering and the sharing. After constructing the object, KCVersion.catalogRepository must be the same instance as catalogRepository. Reading any repository twice must give the same instance, including when several threads make the first read together. If the repository constructors can be observed, it is worth asserting that only the catalog repository exists right after construction and that configure has run before it. The comments that speak of initializers, of coming after three repositories and of being built last all become false, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
- * Builds the shared objects as property initializers, in dependency order: preference stores, the
- * KCConfig, the library context, the API configuration, the repositories, and last the refresh
- * repository. Kotlin runs initializers and init blocks from top to bottom, so a property must stay
- * below the ones it uses. The init block then configures the V4 client for the whole process and
- * gives KCVersion its static catalog repository.
+ * Builds the shared objects in two steps. The preference stores, the KCConfig, the library context
+ * and the API configuration are plain property initializers. Kotlin runs those from top to bottom
+ * during construction, so each of them must stay below the ones it uses.
+ *
+ * The repositories are lazy: each is built once, on first use, and pulls in the repositories it
+ * needs, so their order among themselves carries no meaning. The init block configures the V4
+ * client for the whole process before any repository is built, then gives KCVersion its static
+ * catalog repository. It must stay last, because it reads a property declared above it.
  */
 package com.evdarix.mlks.core
 
@@ -35,7 +38,8 @@
 import com.evdarix.networking.v4.api.client.APIV4RestClient
 
 /**
- * The objects the kiosk's screens and repositories share, made once by KSApplication.
+ * The objects the kiosk's screens and repositories share. KSApplication makes this holder once;
+ * the repositories in it are built when they are first read, from any thread, and then kept.
  */
 class KSDependencies(application: Application, configuration: KSConfiguration) {
 
@@ -66,44 +70,69 @@
         kioskConfig
     )
 
-    val pushRepository: IPushRepository = PushRepository(apiConfiguration, kcContext, sharedPreferences)
+    /**
+     * No other repository here uses this one, so it is built only when a caller reads it.
+     */
+    val pushRepository: IPushRepository by lazy {
+        PushRepository(apiConfiguration, kcContext, sharedPreferences)
+    }
 
     /**
      * The same instance is installed as KCVersion.catalogRepository in init and passed to
      * RefreshRepository.
      */
-    val catalogRepository = CatalogRepository(apiConfiguration, kcContext)
+    val catalogRepository by lazy {
+        CatalogRepository(apiConfiguration, kcContext)
+    }
 
-    val memberRepository: IMemberRepository = MemberRepository(apiConfiguration, sharedPreferences)
+    /**
+     * The login and refresh repositories share this instance.
+     */
+    val memberRepository: IMemberRepository by lazy {
+        MemberRepository(apiConfiguration, sharedPreferences)
+    }
 
     /**
      * Needs only the API configuration; it looks the main member up in Realm itself.
      */
-    val rightsRepository: IRightsRepository = RightsRepository(apiConfiguration)
-
-    val credentialsRepository: ICredentialsRepository = CredentialsRepository(
-        apiConfiguration, sharedPreferences,
-        application.getString(R.string.sso_login_form_path), application.getString(R.string.sso_logout_form_path)
-    )
+    val rightsRepository: IRightsRepository by lazy {
+        RightsRepository(apiConfiguration)
+    }
 
     /**
-     * Must come after the three repositories it is built from.
+     * The two form paths are read from the resources on first use.
      */
-    val loginRepository: ILoginRepository = LoginRepository(credentialsRepository, memberRepository, rightsRepository)
+    val credentialsRepository: ICredentialsRepository by lazy {
+        CredentialsRepository(
+            apiConfiguration, sharedPreferences,
+            application.getString(R.string.sso_login_form_path), application.getString(R.string.sso_logout_form_path)
+        )
+    }
 
     /**
-     * Built last: it takes the member, rights and catalog repositories, the context, the shared
-     * preferences and a RefreshConfiguration made from the same KCConfig.
+     * The first read also builds whichever of its three repositories do not exist yet.
      */
-    val refreshRepository = RefreshRepository(
-        memberRepository, rightsRepository, kcContext, RefreshConfiguration(kioskConfig),
-        catalogRepository, sharedPreferences
-    )
+    val loginRepository: ILoginRepository by lazy {
+        LoginRepository(credentialsRepository, memberRepository, rightsRepository)
+    }
 
     /**
-     * Runs after every property above is set. RightsRepository reaches APIV4RestClient.service
-     * only when its Completable is subscribed, which comes after this configure. Until this block
-     * runs, KCVersion.fetchIssues returns without doing anything.
+     * Takes the member, rights and catalog repositories, the context, the shared preferences and a
+     * RefreshConfiguration made from the same KCConfig. The first read also builds the member and
+     * rights repositories if they do not exist yet.
+     */
+    val refreshRepository by lazy {
+        RefreshRepository(
+            memberRepository, rightsRepository, kcContext, RefreshConfiguration(kioskConfig),
+            catalogRepository, sharedPreferences
+        )
+    }
+
+    /**
+     * Configures the client first, while no repository exists yet, so a repository may use
+     * APIV4RestClient.service even while it is being built. Reading catalogRepository below then
+     * builds that one at once, the only repository made during construction. Until this block runs,
+     * KCVersion.fetchIssues returns without doing anything.
      */
     init {
         APIV4RestClient.configure(apiConfiguration)
